The daily index list grows every time it is loaded. On the first resume the cached menus are shown and the network load then adds its rows after them, so every label and article appears twice. Each pull-to-refresh adds another full copy. The cache read and the network request also race each other. If the network answer comes back first, the older cached menus land on screen afterwards and replace the fresh carousel. Each load should replace the list, not add to it. Cached data should never cover fresher network data.

The list below the carousel is filled by refreshPullActicleData. It checks that there are at least two rows, makes listViewBtn visible, and calls mAdapter.addAll with the new rows. Nothing empties the adapter first. The fragment does have a clearData method that clears and notifies, but no load path calls it. So every call stacks a whole new set of label rows and articles under the ones already there.

There are at least two such calls on the first resume. refreshOldData feeds the cached menus through refreshPullMenuData, and then the network load in onLoad does the same with the fresh menus. Every later onRefresh adds one more round.

Take cached menus A, B and C with 4, 2 and 3 articles. The cache gives 4 carousel pages and a 7-row list: label B, two articles, label C, three articles. When the network returns the same three menus, the carousel is rebuilt in place because viewPageDatas is cleared first, but the list grows to 14 rows with both labels twice. One pull-to-refresh takes it to 21. With the change, every one of those loads leaves the same 7 rows.

The carousel half of refreshPullMenuData already behaves correctly, since it clears viewPageDatas before adding. The list should follow the same rule. Inside the existing size check I empty mAdapter, add the new rows, and call mAdapter.notifyDataSetChanged, as clearData does after its clear.

I do not reuse clearData. It notifies between the clear and the refill, which would briefly publish an empty list to the wrapping ad adapter. The ad adapter wraps mAdapter and probably follows its changes, so after one notify on the wrapped adapter, getOriginalPosition in the click handler works on the new row count.

The rule that a single lone label row leaves the previous list on screen stays as it is. The emptying happens only inside the size check, so such a result still changes nothing in the list. The doc comment above the method needs one more sentence saying that a refill replaces the rows rather than appending.

Replacing instead of appending turns the second problem from a messy list into a silent data regression. refreshOldData reads the cache through ThreadHelper, off the main thread, and the network request in onLoad starts right after it. Nothing orders the two answers.

If the network answer wins today, the late cache result appends its rows and also swaps the carousel back to the cached pages. Once the list is replaced instead, that late cache would wipe the fresh list completely. The cache exists only to show something while the network is slow, so once a network load has put menus on screen, a later cache result has nothing to add.

I track that with a boolean field next to firstFlag. It is set in the network onComplete after refreshPullMenuData runs, but only when the response list is non-null and non-empty. A null or empty response leaves the screen unchanged, so in that case a cache that arrives later is still the best data there is. The cache onResult returns early when the flag is set. Both callbacks touch views directly, and ThreadHelper is handed the main handler for delivery, so they probably both run on the main thread and a plain field is enough.

onDestroyView already resets firstFlag because a view made again starts with a new, empty adapter. The new flag is reset there too, so the next first resume shows cache then network in the same order. The onLoad doc comment gains a note that a successful load marks fresh data as shown, and the refreshOldData comment notes that the cache is skipped once that has happened.

A simpler idea is to skip the cache read entirely whenever a network load is running. That would throw away the cache in the common case where the network is slow, which is exactly when the cache matters. A per-request counter would also work, but network loads only ever make the data fresher, so a single "fresh data shown" flag covers the one ordering that is wrong.

Nothing a caller depends on changes. onRefresh and nextHeadViewPager keep their signatures and behaviour, and the ad, click and carousel wiring stays the same.

A test should pin three things. Calling onRefresh twice with the same menus leaves the adapter with the same row count as one call, 7 for the A/B/C example. A cache result delivered after a non-empty network result leaves the network rows and carousel pages in place. A network result with an empty list still lets a later cache result show.

@@ -75,6 +75,12 @@
     MeiwenDailyIndexAdapter mAdapter;
     private boolean firstFlag = true;
 
+    /**
+     * Set once a network load has put menus on screen for the current view. A cached result that
+     * arrives after that is older than what is shown, so it is dropped.
+     */
+    private boolean freshDataShown = false;
+
     private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
 
     /**
@@ -88,8 +94,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
-        // A view made again gets a new, empty adapter, so its first resume loads again.
+        // A view made again gets a new, empty adapter, so its first resume loads again and may
+        // show the cache again before the network answer arrives.
         firstFlag = true;
+        freshDataShown = false;
     }
 
     /**
@@ -147,7 +155,8 @@
     /**
      * Ads load only when fixed ad positions are configured. The spinner stays on until either
      * callback runs. On success the list is refilled first, then the noListViewBtn view is hidden;
-     * on failure an empty-list message is shown in desc.
+     * on failure an empty-list message is shown in desc. A non-empty network result marks fresh
+     * data as shown, so a cached result arriving later no longer replaces it.
      */
     private void onLoad(){
         if(AdMgr.getAdMgr().getTataIndexPos().size()>0) {
@@ -166,6 +175,9 @@
             public void onComplete(Object reqContent, final Object response) {
                 List<TataActicleMenu> actMenuList = (List<TataActicleMenu>) response;
                 refreshPullMenuData(actMenuList);
+                if (actMenuList != null && actMenuList.size() > 0) {
+                    freshDataShown = true;
+                }
 
                 listViewBtn.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
@@ -217,13 +229,16 @@
     }
     /**
      * The adapter is refilled only when there are at least two rows. A single lone label row, from
-     * one extra menu with no articles, leaves the previous list on screen.
+     * one extra menu with no articles, leaves the previous list on screen. A refill replaces the
+     * previous rows instead of appending to them, so repeated loads do not duplicate the list.
      */
     private void refreshPullActicleData(List<TataActicle> acticles) {
         if (acticles != null) {
             if (acticles.size() > 1) {
                 listViewBtn.setVisibility(View.VISIBLE);
+                mAdapter.clear();
                 mAdapter.addAll(acticles);
+                mAdapter.notifyDataSetChanged();
             }
 
         }
@@ -384,12 +399,16 @@
 
     /**
      * The menu cache is read through getInput and handed to onResult, with the main handler given
-     * to ThreadHelper for delivery. A null or empty cache leaves the screen unchanged.
+     * to ThreadHelper for delivery. A null or empty cache leaves the screen unchanged, and so does
+     * a cache that arrives after a network load has already shown fresh menus.
      */
     private void refreshOldData(){
         ThreadHelper.run(new ThreadHelper.ThreadListener() {
             @Override
             public void onResult(Object output) {
+                if (freshDataShown) {
+                    return;
+                }
                 List<TataActicleMenu> oldMenu = (List<TataActicleMenu>) output;
                 if(oldMenu != null && oldMenu.size()>0){
                     refreshPullMenuData(oldMenu);
